The Splash tests check only part of what a new day stores. The share counters and the daily bonus flag are checked on a fresh install, but no test shows that a same-day relaunch keeps them or that a later day refills them. The offline test does not show that the day's values stay unwritten, or that the MainAct delay runs from the Try Again click. The static share reward cap is restored only when every check before the restore passes. The date pattern is also spelled out more than once. Each of these gaps should be closed.

The test class launches Splash the way the launcher does and reads back what it leaves in preferences. The first test checks a fresh launch fully: today's date, both counters at 10, `share_ccount` at 5, `sharepluse_count` at 0 and `daily_bouns` true. After that the checks get thinner. The same-day/later-day test looks only at the card and win counts. The offline test looks only at the card count. So four of the six values a new day writes are checked only in the one case where nothing was stored before.

The refill rule is the point of Splash's date handling, and it has two sides. A same-day relaunch must leave everything alone, and a later day must put everything back. For the counters the existing test does exactly this: it lowers them to 3 and 2, relaunches, expects 3 and 2, moves `pastdate` back a day and expects 10 and 10. I want the same two-sided check for the share counters and the bonus flag. I would rather put it in a separate test than grow the counter test further, so that a failure names which group of values is wrong.

The new test launches once, then writes values that differ from the new-day values: `share_ccount` 1, `sharepluse_count` 4, and `daily_bouns` false through the ConfigPrefs preferences. It relaunches on the same day and expects 1, 4 and false back. Then it moves the stored date back one day and relaunches, expecting 5, 0 and true. I pick 1 and 4 because neither equals its new-day value, so a refill on the same-day launch cannot pass by accident. The boolean is read with the default that would make a missing key fail: true when false is expected, false when true is expected. The `-1` defaults follow the same idea, which the file already explains.

Both tests that move the date back need a date string, and so do the checks I add. Today the first test builds it with `new SimpleDateFormat("dd-MMM-yyyy").format(new Date())`, and the day-back step builds it again with `System.currentTimeMillis() - 86400000L`. I fold both into one static helper that takes a number of days back. The comment about the default-locale pattern moves onto the helper, so it stays in one place. The first test's date check then reads `storedDate(0)`, and the day-back write reads `storedDate(1)`. Both give the same strings as before.

The later-day branch of the counter test also gains a check that the stored date has moved to today. That branch starts from yesterday's date. Without the new check, a new-day launch that refills the counters but never rewrites `pastdate` would go unnoticed. The comment there no longer spells out 86,400,000 ms, since the helper now holds that arithmetic. It now says the date is replaced along with the counters.

The cap test ends by setting `PrizeRandom.maxReward = 20` by hand, and the comment explains that the field is static and outlives the test. That restore runs only if both earlier assertions pass. If the check at 1,200 or at 1,600 fails, the cap stays at whatever the last launch set, possibly 0, and the tests that follow see it. I want the restore to run whatever happens.

There are two ways to make the restore unconditional: wrap the body in try/finally, or use an `@After` method. I take `@After` with a field that reads `PrizeRandom.maxReward` when the test instance is built. JUnit builds a new instance per test, so the field holds the value from before that test. Every test launches Splash, and the cap test shows a launch resets the cap, so every test may change it. A try/finally in one test would miss the other four.

Restoring the value read at the start, rather than a fixed 20, also avoids baking in a default I only know from that one comment. The `app()` call in the existing field initialiser shows the instance is already built inside the Robolectric environment, so reading the static there is safe. The one visible difference is that the cap now goes back to the value from before each test rather than being forced to 20 after one of them. If the earlier value was 20, nothing changes for later tests.

With the hand-written restore gone, the cap test has room for a check it lacks. Today it shows the cap falls from 10 at 1,200 coins to 0 at 1,600. Both launches happen on the same day, so the cap is evidently worked out on every launch, not only on a new day. Spending back down to 1,200 and relaunching should therefore give 10 again. I add that step, so the test shows the cap follows the balance both ways and is not a ratchet stuck at its lowest tier.

In the offline test, the comment says Splash neither starts MainAct nor resets the day, but the check behind it is only `getCardCount()` being 0. A card count of 0 is also the missing-key default, so that one value cannot separate "reset skipped" from "reset happened and something zeroed it". I add three checks for the outage: the stored date is not today's, `share_ccount` is still missing (read as -1), and `daily_bouns` is still false. I also keep the controller from `launch()` so I can assert that Splash is not finishing while the dialog is up. The comment about the four seconds changes to say none of the day's values has been stored.

After Try Again the test checks only that the dialog closed and the card count is 10. The comment says the click resets the day at once, so the same click should also store today's date, set `share_ccount` to 5 and set `daily_bouns` true. I assert those right after the click, before any time passes.

The timing after the click also deserves a check. Four seconds have already passed while offline with nothing started. So if MainAct still needs the usual four seconds after the click, the timer must start at the click, not at launch. I check this the way the first test does: after `idle(3)` no activity has started, and after one more second MainAct starts and Splash is finishing. This separates a delay counted from the click from one that fires at once, which the present single `idle(4)` cannot. Splash finishing on this path matches what the first test already expects on the online path.

Two edge cases need care. A test that runs across midnight could see `storedDate(0)` change between launch and assertion. The first test already carries that risk, and I accept it rather than freezing the clock. The helper multiplies `daysAgo` by a `long` literal, so the subtraction stays in `long` arithmetic as the original `86400000L` did. The only new import is `org.junit.After`. Everything else comes from imports the file already has or from the standard `SharedPreferences` editor.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,14 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     private final AppPrefs coins = new AppPrefs(app());
+    // maxReward is static and outlives a test, and any launch can change it. Its value is read as
+    // each test starts and put back afterwards, even when a check fails first.
+    private final int maxRewardBefore = PrizeRandom.maxReward;
+
+    @After
+    public void restoreMaxReward() {
+        PrizeRandom.maxReward = maxRewardBefore;
+    }
+
+    /**
+     * The date Splash stores for the day {@code daysAgo} days before today. It uses the
+     * dd-MMM-yyyy pattern in the default locale, so expected values are built the same way.
+     */
+    private static String storedDate(int daysAgo) {
+        return new SimpleDateFormat("dd-MMM-yyyy").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+    }
 
     /** The README's start: the launcher opens Splash, which resets the day and reaches MainAct. */
     @Test
     public void launchResetsTheDayAndOpensMainAct() {
         ActivityController<Splash> splash = launch();
-        // The stored date uses the dd-MMM-yyyy pattern in the default locale, so the expected
-        // value is built the same way.
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()), coins.getCurrentDate());
+        assertEquals(storedDate(0), coins.getCurrentDate());
         assertEquals(10, coins.getCardCount());
         assertEquals(10, coins.getWinCount());
         // The -1 defaults make a missing key fail the check instead of passing as 0.
@@ -74,13 +89,33 @@
         assertEquals(3, coins.getCardCount());
         assertEquals(2, coins.getWinCount());
 
-        // Moving the stored date back by 86,400,000 ms, one day, makes the next launch a new day,
-        // which puts both counters back to 10.
-        coins.editor.putString("pastdate", new SimpleDateFormat("dd-MMM-yyyy")
-                .format(new Date(System.currentTimeMillis() - 86400000L))).commit();
+        // Moving the stored date back one day makes the next launch a new day. That puts both
+        // counters back to 10 and stores today's date in place of yesterday's.
+        coins.editor.putString("pastdate", storedDate(1)).commit();
         launch();
         assertEquals(10, coins.getCardCount());
         assertEquals(10, coins.getWinCount());
+        assertEquals(storedDate(0), coins.getCurrentDate());
+    }
+
+    @Test
+    public void shareCountersAndBonusRefillOnlyOnALaterDay() {
+        launch();
+        ConfigPrefs config = new ConfigPrefs(app());
+        // Values that differ from what a new day stores show whether a relaunch refilled them.
+        coins.editor.putInt("share_ccount", 1).putInt("sharepluse_count", 4).commit();
+        config.prefs.edit().putBoolean("daily_bouns", false).commit();
+        launch();
+        assertEquals(1, coins.prefs.getInt("share_ccount", -1));
+        assertEquals(4, coins.prefs.getInt("sharepluse_count", -1));
+        assertFalse(config.prefs.getBoolean("daily_bouns", true));
+
+        // A later day brings back the same values a fresh install gets.
+        coins.editor.putString("pastdate", storedDate(1)).commit();
+        launch();
+        assertEquals(5, coins.prefs.getInt("share_ccount", -1));
+        assertEquals(0, coins.prefs.getInt("sharepluse_count", -1));
+        assertTrue(config.prefs.getBoolean("daily_bouns", false));
     }
 
     @Test
@@ -92,9 +127,11 @@
         coins.setCoins(1600);
         launch();
         assertEquals(0, PrizeRandom.maxReward);
-        // maxReward is static and outlives this test, so it is put back to 20 rather than leaving
-        // 0 for the tests that follow.
-        PrizeRandom.maxReward = 20;
+        // The cap is worked out again on every launch, not only on a new day. Spending back down
+        // to 1,200 coins lifts it to 10 again on the next same-day launch.
+        coins.setCoins(1200);
+        launch();
+        assertEquals(10, PrizeRandom.maxReward);
     }
 
     @Test
@@ -103,15 +140,19 @@
         // The active network is kept so it can be restored for the Try Again step.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        launch();
+        ActivityController<Splash> splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("please check your internet connection", text(dialog, R.id.msg));
         assertEquals("Try Again", text(dialog, R.id.savemoney));
-        // Without a connection Splash neither starts MainAct nor resets the day: four seconds pass
-        // and the card count is still 0.
+        // Without a connection Splash neither starts MainAct nor resets the day. Four seconds pass
+        // and none of the day's values has been stored.
         idle(4);
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals(0, coins.getCardCount());
+        assertFalse(storedDate(0).equals(coins.getCurrentDate()));
+        assertEquals(-1, coins.prefs.getInt("share_ccount", -1));
+        assertFalse(new ConfigPrefs(app()).prefs.getBoolean("daily_bouns", false));
+        assertFalse(splash.get().isFinishing());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // With the network back, Try Again closes the dialog and resets the day at once. MainAct
@@ -119,7 +160,15 @@
         dialog.findViewById(R.id.savemoney).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(10, coins.getCardCount());
-        idle(4);
+        assertEquals(storedDate(0), coins.getCurrentDate());
+        assertEquals(5, coins.prefs.getInt("share_ccount", -1));
+        assertTrue(new ConfigPrefs(app()).prefs.getBoolean("daily_bouns", false));
+        // The four seconds count from the click, not from the first launch, so three of them are
+        // not enough.
+        idle(3);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        idle(1);
         next(MainAct.class);
+        assertTrue(splash.get().isFinishing());
     }
 }
